The support chat tests mostly look at a ticket at one moment. Hardly anything checks how it moves on: an answer arriving while the passenger is on the map, one of two answers being read, a ticket closed while it is on screen, the operator's reply to a follow-up, or a failed message being sent again. Nothing says that another passenger's tickets stay out of the list and the badge. Some checks would also miss a message stored twice or a wrong badge limit. Please cover these cases and tighten those checks, keeping every existing check.

A support ticket has a life: it is opened, answered, read, continued, closed and reopened. The present tests mostly put a ticket on the server in a finished state and check one picture of it. The exception is the test where a reply arrives while the ticket is on screen, which is a good model because it changes the shared object under the server lock and waits for the app to show it. I want that approach for the other transitions too.

The badge is the first gap. The present test inserts ten unread tickets and waits for "9+", and a second test finds one unread ticket giving "1". An app that switched to "9+" at five tickets would satisfy both. I insert nine tickets first and wait for "9", then add the tenth and wait for "9+". I infer that nine still appears as a plain number; the test's own name, which speaks of at most nine plus, supports that.

The badge is also only checked for tickets that are unread from the start. The passenger's real experience is sitting on the map when an answer comes. So one new test starts with an open, read ticket, confirms that the app knows it and shows no "1", then lets the operator answer and waits for the "1" to appear. The check before the answer matters, since without it a badge that counted every ticket would pass.

Reading is the reverse direction. The present back-navigation test has a single unread ticket and waits for the count to reach 0. An app that cleared the whole count as soon as any ticket was opened would also reach 0. With two unread answers the difference shows: opening one must leave exactly one unread on the server, 1 in the view model and "1" on the map. Both rows carry the same label, so I take the first and make no claim about which ticket it is.

In the back-navigation test itself I also want the server's own flag checked, because the view model's count could be lowered locally while the ticket stays unread. Holding on to the inserted ticket lets me assert that its unread flag is false. Once support is closed, the chat button must exist and must have no "1". Asserting that the button exists first keeps the missing badge from being true merely because the map is absent.

That test currently waits for the text "Ответ" after tapping the row. That may be too weak a signal if the list ever previews the last message. The status line "Оператор ответил" differs from the row label "Ответил оператор", so waiting for it tells me the ticket screen is really up. I keep the wait for "Ответ" as well, so the old check survives in full.

Closing is covered only for a ticket that is already closed when it is opened. A new test opens it while it is in work, sets the status to CLOSED on the server, and expects the closed notice while the earlier message stays on screen. Then the passenger writes again, and the ticket must go back to the in-work line, lose the notice and be OPEN on the server. The operator delay is a minute there, so an automatic reply cannot change the status in the middle of the check.

The sending test checks only the last stored text. Suppose a tap stored the message twice: the ticket would hold "Спасибо", "Вопрос по чеку", "Вопрос по чеку", and the last text would still be right. Comparing the whole list with "Спасибо", "Вопрос по чеку" catches that, and also catches an earlier message being lost. It is strictly stronger than the old comparison, so nothing is dropped.

That same test deliberately holds the operator back, so the reply to a follow-up message is never seen there. I add a test with a 300 ms delay in which the passenger writes into an open ticket, the server gains a third message, and the app shows both the answered status line and that reply. I read the reply's text from the server rather than writing it out, because the wording for a follow-up may differ from the greeting, and the wording is not the point here.

The failure test stops once the draft is kept. With "Ещё вопрос" typed and the ticket removed, it checks that the error appears and that supportText is still "Ещё вопрос". The reason for keeping the draft is to send it again, and that step is never taken. I first assert that the ticket still holds only "Вопрос", then put the same object back, tap send once more without typing, and expect the draft to empty and the ticket to hold "Вопрос", "Ещё вопрос". The long operator delay is needed there too, or a reply could join the list before it is compared.

The test of new chats compares sets of first messages, and a set hides duplicates: a quick question that created two tickets would give the same set. Asserting that there are exactly two tickets beside it closes the hole while leaving the set comparison alone.

Ownership is assumed throughout but never stated as a test. The helper always uses this test's account, so I give it an optional owner that defaults to that account and every present call keeps its meaning. Rather than invent a bare account id for the other passenger, I want a properly stored account, since other code sharing the server may look up a ticket's owner. The code that builds one already sits in NewPassenger.before, so I move it into a companion function that both use. OrderFormTest and SettingsTest construct NewPassenger() with no arguments, and that still works: the rule still registers and signs in an account named Анна.

The alternative is to spell out all these steps inline in each test, as the file does today. With this many transitions the lock blocks and tap-then-wait pairs would bury what each case is about. A few small helpers for answering, writing, opening a ticket and reading stored texts are enough; a separate page-object class would be more structure than a single screen needs. Every helper that touches stored tickets takes the server lock, since the server may be serving a poll at the same time.

What remains is mostly timing. Every expectation that depends on a request or a poll waits, and immediate assertions come only after the state they rely on is reached. The phone number for an account still comes from the clock, and since accounts are now occasionally made twice within one test, its comment must speak of accounts made one after another rather than of tests. The comments that promise tickets only for the test's own passenger need the same correction.

@@ -1,6 +1,7 @@
 /*
  * Exercises the support chat of MainActivity against RideServer's ticket state. Helpers insert
- * SupportTicket objects for the test's own passenger straight into server.state. Tests then open
+ * SupportTicket objects straight into server.state, for the test's own passenger unless another
+ * owner is given. Tests then open
  * support from the map's chat button and check what the list, the open ticket and the view model
  * show. The inserted objects stay shared with the server, so a test can change a ticket's messages
  * or status under the server lock and wait for the app's polling to show it.
@@ -62,13 +63,44 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun settle(until: () -> Boolean) = rule.waitUntil(8_000) { until() }
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-
-    /**
-     * Builds a ticket for this test's account, applies status, unread flag and messages, and
-     * stores it on the server. The same object is returned so a test can change it later.
-     */
-    private fun ticket(status: String, unread: Boolean, vararg messages: Pair<String, Boolean>): SupportTicket =
-        SupportTicket(server.newId("tkt"), account.id, "Обращение", "2026-01-01T10:00:00Z").also { t ->
+    private fun back() = rule.onNodeWithContentDescription("Назад").performClick()
+
+    /** Types a message into the open ticket and sends it. */
+    private fun write(text: String) {
+        rule.onNodeWithText("Написать сообщение").performTextInput(text)
+        click("Отправить")
+    }
+
+    /**
+     * Opens a ticket by the label of its row and waits for the status line, which only the open
+     * ticket has.
+     */
+    private fun openTicket(label: String, status: String) {
+        click(label)
+        settle { shows(status) }
+    }
+
+    /**
+     * The operator's answer, written into a ticket that the server already holds.
+     */
+    private fun answer(t: SupportTicket, text: String) {
+        synchronized(server.state) {
+            t.messages += SupportMessage(text, false, "2026-01-01T10:05:00Z")
+            t.status = "ANSWERED"
+            t.unread = true
+        }
+    }
+
+    /** The texts of a ticket as the server holds them, oldest first. */
+    private fun texts(t: SupportTicket) = synchronized(server.state) { t.messages.map { it.text } }
+
+    /**
+     * Builds a ticket for this test's account or the given owner, applies status, unread flag and
+     * messages, and stores it on the server. The same object is returned so a test can change it
+     * later.
+     */
+    private fun ticket(status: String, unread: Boolean, vararg messages: Pair<String, Boolean>, owner: Account = account): SupportTicket =
+        SupportTicket(server.newId("tkt"), owner.id, "Обращение", "2026-01-01T10:00:00Z").also { t ->
             t.status = status
             // An unread ticket counts toward the badge on the map's chat button.
             t.unread = unread
@@ -87,6 +119,8 @@
     /** The chat button on the map, with the unread badge when there are answers. */
     private fun chatButton(badge: String? = null) =
         hasContentDescription("Чат с поддержкой").let { if (badge != null) it and hasText(badge) else it }
+
+    private fun showsBadge(badge: String) = rule.onAllNodes(chatButton(badge)).fetchSemanticsNodes().isNotEmpty()
 
     // The map's buttons are clicked through their semantics: on the test's small screen the order
     // sheet lies over them.
@@ -118,7 +152,7 @@
         ticket("ANSWERED", true, "Где водитель?" to true, "Уже едет" to false)
         ticket("OPEN", false, "Забыл зонт" to true)
         // The app reloads the tickets every few seconds while signed in; the map's button counts the answers.
-        Trips.poll(rule) { rule.onAllNodes(chatButton(badge = "1")).fetchSemanticsNodes().isNotEmpty() }
+        Trips.poll(rule) { showsBadge("1") }
         openSupport()
         rule.onNodeWithText("История обращений").assertExists()
         // Each row shows a label for its status: one for ANSWERED and one for OPEN.
@@ -131,9 +165,52 @@
 
     @Test
     fun theUnreadBadgeShowsAtMostNinePlus() {
-        // Ten unread tickets, but the badge caps its count at "9+".
-        repeat(10) { ticket("ANSWERED", true, "Вопрос" to true, "Ответ" to false) }
-        Trips.poll(rule) { rule.onAllNodes(chatButton(badge = "9+")).fetchSemanticsNodes().isNotEmpty() }
+        // Nine unread tickets are still counted exactly.
+        repeat(9) { ticket("ANSWERED", true, "Вопрос" to true, "Ответ" to false) }
+        Trips.poll(rule) { showsBadge("9") }
+        // With the tenth the badge caps its count at "9+".
+        ticket("ANSWERED", true, "Вопрос" to true, "Ответ" to false)
+        Trips.poll(rule) { showsBadge("9+") }
+    }
+
+    @Test
+    fun theBadgeAppearsWhenAnAnswerArrivesOnTheMap() {
+        val t = ticket("OPEN", false, "Где водитель?" to true)
+        // The app knows the ticket, but nothing in it is unread yet.
+        Trips.poll(rule) { viewModel.supportTickets.value.size == 1 }
+        assertFalse(showsBadge("1"))
+        answer(t, "Уже едет")
+        Trips.poll(rule) { showsBadge("1") }
+        assertEquals(1, viewModel.unreadCount.intValue)
+    }
+
+    @Test
+    fun ticketsOfAnotherPassengerAreNeitherListedNorCounted() {
+        // The stranger's ticket is answered and unread, so it would show in the list and the badge.
+        ticket("ANSWERED", true, "Чужой вопрос" to true, "Чужой ответ" to false, owner = NewPassenger.register("Борис"))
+        ticket("OPEN", false, "Забыл зонт" to true)
+        openSupport()
+        rule.onNodeWithText("Ждём ответ").assertExists()
+        assertFalse(shows("Ответил оператор"))
+        assertEquals(1, viewModel.supportTickets.value.size)
+        assertEquals(0, viewModel.unreadCount.intValue)
+    }
+
+    @Test
+    fun readingOneAnswerLeavesTheOtherUnread() {
+        ticket("ANSWERED", true, "Первый вопрос" to true, "Первый ответ" to false)
+        ticket("ANSWERED", true, "Второй вопрос" to true, "Второй ответ" to false)
+        Trips.poll(rule) { showsBadge("2") }
+        openSupport()
+        // Both rows have the same label, and either ticket will do.
+        rule.onAllNodesWithText("Ответил оператор")[0].performClick()
+        settle { shows("Оператор ответил") }
+        settle { tickets().count { it.unread } == 1 }
+        back()
+        settle { shows("История обращений") && viewModel.unreadCount.intValue == 1 }
+        back()
+        // The map's button counts the answer that is left.
+        Trips.poll(rule) { showsBadge("1") }
     }
 
     @Test
@@ -146,13 +223,27 @@
         // The status line of an OPEN ticket.
         rule.onNodeWithText("В работе · скоро ответим").assertExists()
         // Changes the ticket the server already holds while the app shows it.
-        synchronized(server.state) {
-            t.messages += SupportMessage("Водитель будет через 3 минуты", false, "2026-01-01T10:05:00Z")
-            t.status = "ANSWERED"
-        }
+        answer(t, "Водитель будет через 3 минуты")
         // The open ticket is reloaded on its own, so the new reply appears without leaving it.
         settle { shows("Водитель будет через 3 минуты") }
         rule.onNodeWithText("Оператор ответил").assertExists()
+    }
+
+    @Test
+    fun aTicketClosedWhileItIsOpenSaysSoAndReopensWithAMessage() {
+        // No automatic answer may change the status while the test looks at it.
+        server.operatorReplyDelayMillis = 60_000L
+        val t = ticket("OPEN", false, "Зонт нашёлся" to true)
+        openSupport()
+        openTicket("Ждём ответ", "В работе · скоро ответим")
+        synchronized(server.state) { t.status = "CLOSED" }
+        settle { shows("Диалог закрыт. Напишите сюда, и он откроется снова.") }
+        // Closing keeps the conversation on the screen.
+        assertTrue(shows("Зонт нашёлся"))
+        write("Ещё один вопрос")
+        settle { shows("В работе · скоро ответим") }
+        assertFalse(shows("Диалог закрыт. Напишите сюда, и он откроется снова."))
+        assertEquals("OPEN", synchronized(server.state) { t.status })
     }
 
     @Test
@@ -166,14 +257,30 @@
         settle { shows("Диалог закрыт. Напишите сюда, и он откроется снова.") }
         // An empty draft keeps sending disabled.
         rule.onNodeWithText("Отправить").assertIsNotEnabled()
-        rule.onNodeWithText("Написать сообщение").performTextInput("Вопрос по чеку")
-        click("Отправить")
+        write("Вопрос по чеку")
         // Waits for the message to show and for the draft to be emptied, both of which follow a
         // successful send.
         settle { shows("Вопрос по чеку") && viewModel.supportText.value.isEmpty() }
-        assertEquals("Вопрос по чеку", synchronized(server.state) { t.messages.last().text })
+        // Stored once, after the message that was there before.
+        assertEquals(listOf("Спасибо", "Вопрос по чеку"), texts(t))
         // Writing into the closed ticket reopened it.
         rule.onNodeWithText("В работе · скоро ответим").assertExists()
+    }
+
+    @Test
+    fun theOperatorAnswersAMessageSentInTheOpenTicket() {
+        // A short delay, so the automatic reply arrives within the settle timeout.
+        server.operatorReplyDelayMillis = 300L
+        val t = ticket("OPEN", false, "Где чек?" to true)
+        openSupport()
+        openTicket("Ждём ответ", "В работе · скоро ответим")
+        write("Чек не пришёл")
+        // The passenger's two messages and the reply.
+        settle { texts(t).size == 3 }
+        assertEquals(listOf("Где чек?", "Чек не пришёл"), texts(t).take(2))
+        // The reply is read from the server, because its wording does not matter here.
+        val reply = texts(t).last()
+        settle { shows(reply) && shows("Оператор ответил") }
     }
 
     @Test
@@ -184,11 +291,18 @@
         settle { shows("Вопрос") }
         // Removed on the server, so the send is answered with the server's not-found error.
         synchronized(server.state) { server.state.tickets.remove(t.id) }
-        rule.onNodeWithText("Написать сообщение").performTextInput("Ещё вопрос")
-        click("Отправить")
+        write("Ещё вопрос")
         settle { shows("Обращение не найдено") }
         // A failed send keeps the typed text so it can be sent again.
         assertEquals("Ещё вопрос", viewModel.supportText.value)
+        assertEquals(listOf("Вопрос"), texts(t))
+        // The ticket is back on the server, and the kept text goes through without typing it again.
+        // The operator is held back so that only the passenger's messages are compared.
+        server.operatorReplyDelayMillis = 60_000L
+        synchronized(server.state) { server.state.tickets[t.id] = t }
+        click("Отправить")
+        settle { shows("Ещё вопрос") && viewModel.supportText.value.isEmpty() }
+        assertEquals(listOf("Вопрос", "Ещё вопрос"), texts(t))
     }
 
     @Test
@@ -212,6 +326,8 @@
         // A quick question is sent as soon as it is tapped.
         click("Забыл вещь в машине")
         settle { viewModel.supportTicket.value?.messages?.firstOrNull()?.text == "Забыл вещь в машине" }
+        // One ticket for each chat; the set below would hide a second one with the same text.
+        assertEquals(2, tickets().size)
         assertEquals(setOf("Не пришёл чек", "Забыл вещь в машине"), tickets().map { it.messages.first().text }.toSet())
         // Both kinds of new chat get the same generic subject.
         assertTrue(tickets().all { it.subject == "Обращение" })
@@ -241,21 +357,26 @@
 
     @Test
     fun backGoesFromTheTicketToTheListAndThenClosesSupport() {
-        ticket("ANSWERED", true, "Вопрос" to true, "Ответ" to false)
+        val t = ticket("ANSWERED", true, "Вопрос" to true, "Ответ" to false)
         openSupport()
         // Opening the answered ticket marks it read.
-        click("Ответил оператор")
+        openTicket("Ответил оператор", "Оператор ответил")
         settle { shows("Ответ") }
-        rule.onNodeWithContentDescription("Назад").performClick()
+        back()
         settle { shows("История обращений") }
         // The ticket was read, so the reloaded list has no unread ones left.
         settle { viewModel.unreadCount.intValue == 0 }
+        // Read on the server too, not only in the app.
+        assertFalse(synchronized(server.state) { t.unread })
         // The second Back closes support itself.
-        rule.onNodeWithContentDescription("Назад").performClick()
+        back()
         // Lets the back handling finish before supportOpen is read.
         rule.waitForIdle()
         assertFalse(viewModel.supportOpen.value)
         assertFalse(shows("История обращений"))
+        // The map is back, and its chat button has no badge any more.
+        rule.onNode(chatButton()).assertExists()
+        assertFalse(showsBadge("1"))
     }
 
     @Test
@@ -297,14 +418,26 @@
      */
     lateinit var account: Account
 
+    companion object {
+        /**
+         * Makes a passenger account and stores it on the server without signing it in, so a test
+         * can also have a second passenger.
+         */
+        fun register(name: String): Account {
+            val server = StubServer.server
+            // "79" and nine digits taken from the clock: a nanoTime ending in 000012345 gives
+            // 79000012345. Accounts are made one after another, so the values differ.
+            val phone = "79" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
+            // Given the CLIENT role, so the client login accepts it.
+            val account = Account("acc-$phone", phone, "pass-$phone").apply { roles += "CLIENT"; firstName = name }
+            synchronized(server.state) { server.state.accounts[account.id] = account }
+            return account
+        }
+    }
+
     override fun before() {
-        val server = StubServer.server
-        // "79" and nine digits taken from the clock: a nanoTime ending in 000012345 gives
-        // 79000012345. Tests run one after another, so the values differ.
-        val phone = "79" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
-        // Given the CLIENT role, so the client login accepts it.
-        account = Account("acc-$phone", phone, "pass-$phone").apply { roles += "CLIENT"; firstName = "Анна" }
-        synchronized(server.state) { server.state.accounts[account.id] = account }
+        account = register("Анна")
+        val phone = account.id.removePrefix("acc-")
         val app = ApplicationProvider.getApplicationContext<ClientApplication>()
         // Signs in through the app's own API object, so its stored tokens are in place before the
         // activity starts; runBlocking because before() cannot suspend.
